Tapping a valid coupon card always opens the coupon's jump link, and the host screen has no say in it. That suits the plain coupon list, but a screen that shows the same cards for another purpose, such as picking a coupon on an order page, cannot react to the tap or stop the jump. The card should let the host decide what a tap means. If the host handles the tap, the jump does not happen. If it declines, or never asks, the card opens the link as it does today. Existing lists must behave exactly as they do now.

Right now the card's behaviour on tap is fixed inside bindView. The lambda on rootView calls JumpUtil.JumpPlatfrom(getContext(), couponsBean.jump_url) and nothing else. The lambda reads the couponsBean field at tap time, so it always uses the bean from the latest passValue. That part is sound. The gap is that a host holding the cell has no way to get in between the tap and the navigation. The class exposes passValue and rotateArrow and nothing else, so a screen that wants the card to mean "choose this coupon" has to build its own cell type, or copy this one.

What I want is a small callback contract on the cell. It should be an interface nested in the class and take the cell and the bound CouponsBean. A public setter stores it. The card tap first offers the event to the listener. I am making the callback return a boolean that says whether it consumed the tap. That lets a host handle some coupons itself and still let others open their link, with no need to re-implement the jump. A void callback that always suppresses the jump would force every host that wants the old behaviour for some coupons to call JumpUtil itself. That copies knowledge of how this card navigates into every host.

I considered the obvious alternative of having the host just call setOnClickListener on the cell or on rootView. Setting it on the cell does nothing useful, because rootView is a child that already takes the click. Setting it on rootView from outside would mean reaching into the inflated layout by id, and it would quietly throw away the default jump. A named hook on the cell keeps the layout private and keeps the fallback in one place.

The lambda in bindView becomes a call to a private method that holds the decision. If a listener is set and returns true, the method returns. Otherwise it does exactly what the lambda does today: JumpPlatfrom with getContext() and couponsBean.jump_url. Because the method still reads the field when the tap happens, the "follows the latest passValue" property in the header comment still holds. The listener is also handed the bean current at that moment, not the one from when it was registered.

The listener lives in its own field and passValue does not touch it. It is a choice the host makes about the screen, not about one coupon. Rebinding a cell to a different bean should keep the host's handling. Passing null to the setter restores the default jump, which is the natural way to switch the behaviour off again.

Some comments become inaccurate and need mending. The file header says a tap on the whole card opens the coupon's jump_url. That is now only the fallback. The comment on the couponsBean field says the card's click listener reads it. The reading now happens in the new method, so it should say the card tap handling reads it. The comment above the rootView listener says JumpPlatfrom receives the jump_url of the bean stored at tap time. That is still true, but only when no listener has consumed the tap, so it needs that qualifier.

Take a bean with jump_url "a" bound to a cell. With no listener, which is how both TicketAdapter classes use the cell today, they construct a fresh VaildTicketCell and only call passValue. Under the present lines a tap calls JumpPlatfrom(context, "a"). Under the new lines the listener field is null, so the same call happens with the same arguments. Now set a listener that returns true. The tap reaches the listener with the cell and that bean, and no jump happens. If the listener returns false, the tap reaches the listener and then JumpPlatfrom(context, "a") runs, the same as before.

There is one edge case. A tap before any passValue leaves couponsBean null. Today that dereferences couponsBean.jump_url and fails. With a listener that consumes the tap, the listener now simply receives null as the bean, and nothing fails inside the cell. Without a listener, or when it declines, the fallback line is unchanged and behaves as it does now. I am not turning this into a separate null-handling change. The adapters always call passValue right after constructing the cell, so in practice the bean is set before the view can be tapped.

The instruction row toggle on layoutUse is untouched. It is a separate child view with its own listener, so expanding the description never reaches the card's tap handling. A host that sets a listener therefore still gets the collapse and expand behaviour and the arrow rotation exactly as now.

A test should pin down three things. First, with no listener, a click on rootView calls the jump with the bound bean's jump_url. Second, a listener returning true receives the cell and the current bean and prevents the jump. Third, a listener returning false still lets the jump happen. A fourth case is worth having: bind bean A, set a listener, then passValue bean B, then click. The listener should receive B, which confirms the callback follows the latest bind and survives rebinding.

@@ -1,6 +1,8 @@
 /*
- * Displays one valid coupon with the same fields as the used-coupon cell, but in normal colours,
- * and a tap on the whole card opens the coupon's jump_url. bindView runs once from the
+ * Displays one valid coupon with the same fields as the used-coupon cell, but in normal colours.
+ * A tap on the whole card is first offered to the host's OnTicketClickListener, if one is set;
+ * when there is none or it does not consume the tap, the card opens the coupon's jump_url.
+ * bindView runs once from the
  * constructors: it inflates the layout, finds the children and attaches both click listeners.
  * passValue stores the CouponsBean in a field, and resetView fills the views from that field. The
  * card's listener reads the field at tap time, so it follows the bean from the latest passValue.
@@ -31,6 +33,17 @@
 
 public class VaildTicketCell extends RelativeLayout {
 
+    /**
+     * 优惠券卡片点击回调
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Returns true when the host has handled the tap, which stops the default jump to the
+         * coupon's jump_url; false lets the jump go ahead.
+         */
+        boolean onTicketClick(VaildTicketCell cell, CouponsBean couponsBean);
+    }
+
     private TextView titleTextView;
     private TextView moneyTextView;
     private TextView ruleTextView;
@@ -42,11 +55,16 @@
     private TextView single_goods;
     private ImageView couponArrow;
     /**
-     * Only passValue sets this; resetView and the card's click listener read it.
+     * Only passValue sets this; resetView and the card tap handling read it.
      */
     private CouponsBean couponsBean;
     private LinearLayout layoutUse;
     private TextView tv_repository_name;
+    /**
+     * Set by setOnTicketClickListener and kept across passValue calls; null means the card tap
+     * always opens jump_url.
+     */
+    private OnTicketClickListener onTicketClickListener;
 
     public VaildTicketCell(Context context) {
         super(context);
@@ -82,9 +100,9 @@
         couponArrow = (ImageView) view.findViewById(R.id.coupon_arrow);
         layoutUse = (LinearLayout) view.findViewById(R.id.layout_use);
 
-        // JumpUtil.JumpPlatfrom receives the jump_url of whichever bean is stored at the moment of
-        // the tap.
-        rootView.setOnClickListener(v -> JumpUtil.JumpPlatfrom(getContext(),couponsBean.jump_url));
+        // The tap goes to the host's listener first; unless it consumes it, JumpUtil.JumpPlatfrom
+        // receives the jump_url of whichever bean is stored at the moment of the tap.
+        rootView.setOnClickListener(v -> onCardClick());
         // This listener is attached once here rather than on every bind; each tap flips the panel
         // and turns the arrow the opposite way.
         layoutUse.setOnClickListener(v -> {
@@ -101,6 +119,25 @@
     public void passValue(CouponsBean couponsBean) {
         this.couponsBean = couponsBean;
         resetView();
+    }
+
+    /**
+     * Lets the host handle a tap on the card, for example to pick this coupon on an order page.
+     * Passing null restores the default behaviour of opening the coupon's jump_url.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+    }
+
+    /**
+     * 卡片点击：先交给外部监听，未设置或未消费时跳转 jump_url
+     */
+    private void onCardClick() {
+        if (onTicketClickListener != null
+                && onTicketClickListener.onTicketClick(this, couponsBean)) {
+            return;
+        }
+        JumpUtil.JumpPlatfrom(getContext(),couponsBean.jump_url);
     }
 
     private void resetView() {
